The section header in the review list puts the raw count after the title in every case except the "recent" section. An empty section therefore reads "Tasks  0", which is noise. A very large section stretches the header with a long number such as "Tasks  1250". Empty sections should show the bare title, and counts above a limit should be shown capped, as in "Tasks  99+". The limit should default to 99, and callers should be able to set their own limit or turn the cap off. The existing constructor must keep compiling and pick up the new behaviour.

Inside `invoke`, the header builds its text with one inline ternary. If `item` is non-null and `key` is not "recent", the text is `title + "  " + count`. Otherwise it is just `title`. The count is never looked at. So 0, a negative value and a four-digit number all go straight onto a single header line set in titleSmall. For a section header this is the wrong behaviour at both ends: a zero adds nothing, and a large number takes horizontal space from the title.

The cause is that the only rule for showing the count depends on the section (the item and the key) and never on the value. The fix is a second rule that depends on the value. It leaves the existing section condition exactly as it is and decides what the count part looks like, or whether there is one at all.

I want this rule out of the composable body, in a small static helper that takes the title, count, limit and a boolean for whether the section wants a count. That keeps `invoke` focused on composition. It also means the rule can be unit-tested as a plain string function, without a `Composer`, which a test of `invoke` itself would need. The boolean carries the existing `this.item != null && !Intrinsics.areEqual(this.key, "recent")` condition unchanged, so the "recent" and null-item cases give the bare title as they do now.

The limit needs a home. The caller builds the header as `new ListItemTitle(taskOverview, sectionKey, sectionTitle, total, colors)`, so that five-argument constructor has to keep its signature. I add a new final `maxCount` field and a six-argument constructor that does the real initialisation. The old constructor delegates to it with a default of 99, held as a public constant so callers can refer to it. A `maxCount` of zero or less means no cap, which gives callers a way to keep exact numbers. The Javadoc about title coming before count applies to both constructors, so I keep it on the first and note the ordering on the second.

Another approach the code suggests is to keep the inline ternary and nest more conditions into it. That would produce a three-level conditional expression inside the composition path, which is harder to read. I could also cap by checking the string length, but comparing the integer against `maxCount` is exact and needs no string parsing.

Edge cases in the helper:
- When `showCount` is false, the result is the bare title, whatever the count is.
- A count of 0 or less gives the bare title. So a negative count, which today would print "Tasks  -1", now gives just "Tasks". That is deliberate: a negative total is not something a header should show.
- A count equal to `maxCount` is shown exactly. Only a count strictly greater than the limit becomes `maxCount + "+"`.
- With `maxCount` of zero or less, every positive count is shown exactly, matching today's output for positive counts.
- The two-space separator stays, so existing headers with small positive counts look identical.

Two worked examples. With title "Tasks", count 3, key "inbox" and a non-null item, the current lines give "Tasks  3". The new lines give the same, because 3 is positive and not above 99. With title "Tasks", count 0 and key "inbox", the current lines give "Tasks  0" and the new lines give "Tasks". With count 150 and the default limit, the result changes from "Tasks  150" to "Tasks  99+". Built with the six-argument constructor and a limit of 0, the same input gives "Tasks  150" again.

Besides the logic, two comments need to change. The file's header comment says the string is sometimes followed by the count, and it should now say the count is left out when it is zero or less and capped when it is too large. The comment inside `invoke` gives the "Tasks  3" example and the "recent" rule. It stays correct but needs the zero and cap cases added so it does not mislead. Nothing else in `invoke` moves: the modifier chain, the semantics call, the primary tint and the typography lookup through `composer.consume` are untouched.

Tests should cover the helper directly:
- bare title when `showCount` is false;
- bare title for zero and negative counts;
- exact text at the boundary, count equal to `maxCount`;
- "99+" at count 100 with the default;
- exact text for large counts when `maxCount` is zero or less.

A further check should confirm that the five-argument constructor sets `maxCount` to the default constant, since the existing caller probably relies on that path.

@@ -1,6 +1,8 @@
 /*
  * Draws a section header for a lazy list as one line of text inside an item scope. The string is
- * the title, sometimes followed by the count. It is padded, given semantics, tinted with the
+ * the title, sometimes followed by the count. A count of zero or less is left out, and a count
+ * above the header's limit is shown capped as the limit followed by "+". It is padded, given
+ * semantics, tinted with the
  * primary color of the held ColorScheme and set in the theme's titleSmall style read from the
  * composer.
  */
@@ -31,17 +33,32 @@
     public final String title;
     public final ColorScheme textStyle;
 
+    /** Largest count shown exactly by the five-argument constructor; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /** Largest count shown exactly; zero or less turns the cap off. */
+    public final int maxCount;
+
     /**
      * Takes title before count, though the fields declare them the other way round, so callers
      * must pass arguments in this constructor's order.
      */
     public ListItemTitle(TaskOverview taskOverview, String key, String title, int count, ColorScheme textStyle) {
+        this(taskOverview, key, title, count, textStyle, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same argument order as above, with the largest count to show exactly. A maxCount of zero or
+     * less shows every positive count in full.
+     */
+    public ListItemTitle(TaskOverview taskOverview, String key, String title, int count, ColorScheme textStyle, int maxCount) {
         super(3);
         this.item = taskOverview;
         this.key = key;
         this.title = title;
         this.count = count;
         this.textStyle = textStyle;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,12 +73,12 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The count is appended after two spaces only when item is non-null and key is not
-            // "recent". For example, title "Tasks", count 3 and key "inbox" give "Tasks  3", while
-            // key "recent" or a null item gives just "Tasks".
-            String text = this.item != null && !Intrinsics.areEqual(this.key, "recent")
-                    ? this.title + "  " + this.count
-                    : this.title;
+            // The count is appended after two spaces only when item is non-null, key is not
+            // "recent" and the count is positive. For example, title "Tasks", count 3 and key
+            // "inbox" give "Tasks  3", count 0 gives "Tasks", count 150 with the default limit
+            // gives "Tasks  99+", while key "recent" or a null item gives just "Tasks".
+            boolean showCount = this.item != null && !Intrinsics.areEqual(this.key, "recent");
+            String text = headerText(this.title, this.count, this.maxCount, showCount);
 
             Modifier modifier = SemanticsModifierKt.semantics(Bridges.paddingDefault(Modifier.Companion, 16, 10, 0.0f, 4, 4), false, UiStateReducer.Transition22);
 
@@ -71,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header line. Returns the bare title when showCount is false or count is zero or
+     * less; otherwise the title, two spaces and the count, with counts above a positive maxCount
+     * shown as maxCount followed by "+".
+     */
+    static String headerText(String title, int count, int maxCount, boolean showCount) {
+        if (!showCount || count <= 0) {
+            return title;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return title + "  " + maxCount + "+";
+        }
+        return title + "  " + count;
+    }
 }
